Hyperview exam files only load their dates when they are written exactly as "yyyy-MM-dd HH:mm:ss.S z". A date without milliseconds and time zone, or a date with no time at all, stops the read partway. Such dates should be accepted too, so those exams load completely.

The parser builds one `dFormatUTC` with the pattern "yyyy-MM-dd HH:mm:ss.S z". It parses both `datanascimento` and `dataexame` with that single format. If either value is written as "1980-05-10" or "2021-03-04 14:30:00", `parse` throws. The catch in `parser` logs the error, and every key after that point is never stored. A bad birth date happens after `EXAME_PACIENTE` is set, so `extrair` still returns a map with `EXAME_DATA_NASCIMENTO` left at "" and no exam date, doctor, insurer, number, protocol or record. A bad exam date drops `EXAME_DATA` and everything after it. The data itself is readable; only its layout differs.

I want one small private helper that tries the existing `dFormatUTC` first and falls back to "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Both date reads go through it. I keep `dFormatUTC` as the primary format instead of replacing it with a list of patterns. That way files that parse today take exactly the same path and give exactly the same result. The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. "yyyy-MM-dd" would swallow a full timestamp and lose the time, so the most specific pattern comes first. If nothing matches, the helper rethrows the original exception from the primary format. The logged message for a truly malformed date therefore stays the same as now. The comment above the birth-date parse claims a single pattern and has to be reworded.

Values without a zone are read in the JVM's default time zone. That matches how the output formats already render them, since those also use the default zone. Tests should pin down four cases. The full pattern is unchanged. "2021-03-04 14:30:00" as `dataexame` gives `EXAME_DATA` "04/03/2021 14:30", where today the key is missing. "1980-05-10" as `datanascimento` gives "10/05/1980", where today parsing stops right after `EXAME_DATA_NASCIMENTO` is set to "". A value like "abc" still ends parsing as before.

No caller-visible key or default changes for well-formed files. The `getInstance` and `extrair` contracts stay as they are.

@@ -106,9 +106,9 @@
 			params.put(ParserExame.EXAME_DATA_NASCIMENTO, "");
 			String dataNascimento = nodePaciente.getChildText("datanascimento");
 			if(dataNascimento != null && !dataNascimento.isEmpty()) {
-				// The birth date and the exam date both use the pattern yyyy-MM-dd HH:mm:ss.S z;
-				// only the day part of the birth date is kept.
-				Date dataNasc = dFormatUTC.parse(dataNascimento);
+				// The birth date and the exam date are read with yyyy-MM-dd HH:mm:ss.S z, falling back
+				// to yyyy-MM-dd HH:mm:ss and yyyy-MM-dd; only the day part of the birth date is kept.
+				Date dataNasc = parseData(dFormatUTC, dataNascimento);
 				params.put(ParserExame.EXAME_DATA_NASCIMENTO, new SimpleDateFormat("dd/MM/yyyy").format(dataNasc));
 			}
 			
@@ -120,7 +120,7 @@
 			
 			final Element nodeData = nodeRoot.getChild("dataexame");
 			if(nodeData.getText() != null && !nodeData.getText().isEmpty()) {
-				data = dFormatUTC.parse(nodeData.getText());
+				data = parseData(dFormatUTC, nodeData.getText());
 			}
 			params.put(ParserExame.EXAME_DATA, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data));
 			
@@ -143,4 +143,21 @@
 		
 	}
 	
+	// Tenta o formato padrao e, se falhar, formatos sem milissegundos/fuso e sem hora.
+	private Date parseData(final DateFormat formatoPadrao, final String texto) throws Exception {
+		
+		try {
+			return formatoPadrao.parse(texto);
+		}catch(Exception ex) {
+			for(String formato : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+				try {
+					return new SimpleDateFormat(formato).parse(texto);
+				}catch(Exception ignorada) {
+				}
+			}
+			throw ex;
+		}
+		
+	}
+	
 }
